Saved shares can be lost or brought back after deletion. Removing shares rewrites the whole stored set without coordinating with the code that inserts or updates shares. Backend answers arrive on another thread, so a share that was just created or marked submitted can be overwritten, and a removed share can reappear. Shares that arrive together are also written one at a time, so a reader can see only some of them. Once the same share id ends up stored twice, updating it replaces only one of the copies. Saving shares should be safe under concurrent use and should leave at most one stored entry per id.

Shares are persisted as a string set in preferences, and every writer does a read-modify-write over the whole set: load, change the list, serialize everything and put it back. `upsertShare` is `synchronized`, and its own comment admits that two writers outside that monitor could overwrite each other's changes. `removeShares` is such a writer. It calls `loadShares`, filters, and calls `saveShares` with no lock at all.

The callers make this a real race. `removeShares` runs on whatever thread the public API is called from. Upserts come from `createShareIntent` on the share handler thread and from the store listeners `onSharesUpdated` and `onSharesSubmitted`, which probably fire on the store's own thread. Take a stored set of A and B. The caller thread loads [A, B] to remove A. Meanwhile the share thread upserts C and saves [A, B, C]. Then the removal saves [B], and C is gone even though its chooser was already shown. Reverse the timing and the upsert loads [A, B] before the removal saves [B], then writes back [A, B, C], so A comes back.

The second weakness is in `notifyShares`. It loops and calls `upsertShare` once per share. A batch of ten shares from the backend therefore costs ten full load/serialize/save cycles. Between any two of them the monitor is released, so a reader or a removal can run against a half-written batch. The comment there says as much.

The third weakness is in the merge. `upsertShare` replaces only the first stored entry whose id matches and then stops. The store is a set of JSON strings, so two different serializations of the same share (say one with submitted false and one with submitted true) are two distinct set members. That can come from the race above, or from a resurrected entry sitting next to a newer one. Once both exist, every later upsert replaces only the first in sorted order and the other copy stays forever. `getShares` then returns the share twice whenever the stale copy is also submitted.

I want one synchronized entry point that takes a list. It should merge the whole list into the stored set in a single load and a single save, replace every stored entry whose id is in the list, and run under the same monitor as every other writer. Making `removeShares` `synchronized` puts it under that monitor too. Both are instance methods on the same object, and callers reuse one instance, so `this` is the right monitor. Both `upsertShare` and `removeShares` are already reached through this one object.

I considered leaving `upsertShare` as it is and only adding `synchronized` to `removeShares`. That closes the lost-update race but leaves the per-share writes in `notifyShares` and the duplicate ids. I also considered a dedicated lock object like the existing `lock` used for behavior maps. That lock has a clear, separate purpose: keeping the four maps consistent for `behaviorsFor`. Mixing persistence into it would make `behaviorsFor` wait on disk serialization. Reusing the instance monitor that `upsertShare` already holds changes the least.

The merged method builds a `LinkedHashMap` from share id to incoming share. If the same id appears twice in one batch, the later entry wins, just as the sequential upserts did. It then walks the sorted stored list once. Shares whose id is not incoming are kept. The first stored share with an incoming id is replaced in place. Any later stored entries with that id are dropped, which heals duplicates left by earlier races. Incoming ids that matched nothing are appended in their given order. The result then goes to `saveShares` once. This needs `java.util.LinkedHashMap`, which is a new import. `HashSet`, `Map` and `Set` are already imported.

An empty incoming list returns immediately without touching preferences. That matches today, where `notifyShares` with an empty list never reached `saveShares`. `addShare` keeps its null check and passes a singleton list, so the share-creation path behaves as before. `refreshShares` still marks each share submitted before handing the list to `notifyShares`, and the callback is still posted after the write, now after the single write rather than after the last of several.

Take the example from the store listener: stored entries A(submitted=false) and a stray A(submitted=true, older), plus B. The backend reports A and C as submitted. Today that means two upserts. The first replaces whichever A sorts first and leaves the other. The second appends C. The set ends with two A entries, B and C. With the merge, the set ends as A(submitted=true, from the backend), B and C, written once.

For removals, the interleaving above can no longer happen. Either the removal runs first and the upsert loads [B] and saves [B, C], or the upsert runs first and the removal loads [A, B, C] and saves [B, C]. In both orders C survives and A stays removed. A later backend update for A can still re-add it, which is a legitimate new write rather than a lost removal.

Readers such as `getShares`, `retryPendingMedia` and `resendIncompleteShares` still call `loadShares` without the monitor. That is fine: `saveShares` always hands preferences a fresh `HashSet` and never mutates the set a reader is iterating, and `putStringSet` followed by `apply` updates the in-memory value at once, so a reader sees either the old set or the new one. I am leaving them as they are. The comments on `upsertShare` and `notifyShares` currently describe per-share writes and unguarded writers, so they need rewording to match.

A test should pin down four things. Removing shares while an upsert runs on the handler thread never loses the upserted share. Calling `onSharesSubmitted` with a share whose id is stored twice leaves exactly one entry for that id, and it is submitted. A batch containing the same id twice keeps the later one. An empty batch leaves the stored set untouched. The existing behavior tests, which reset the share flag and drive the handler looper and behavior maps, are unaffected.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -418,29 +419,43 @@
     }
 
     /**
-     * The shares are stored as an unordered string set. This does a read-modify-write over the
-     * whole set, keyed by share id, so a second share with an existing id replaces the first
-     * rather than being added. One runs at a time, as the backend's answers come on another thread.
-     */
-    private synchronized void upsertShare(Share share) {
-        List<Share> shares = loadShares();
-        boolean found = false;
-        for (int i = 0; i < shares.size(); i++) {
-            Share current = shares.get(i);
-            // The first stored share with the same id is replaced in place; the list comes from
-            // loadShares, so its order is the sorted order.
-            if (current.getShareId().equals(share.getShareId())) {
-                shares.set(i, share);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            shares.add(share);
-        }
-        // The whole set is rewritten on every call, so two writers outside this monitor could
-        // overwrite each other's changes.
-        saveShares(shares);
+     * The shares are stored as an unordered string set. This does one read-modify-write over the
+     * whole set for all incoming shares, keyed by share id, so a share with an existing id
+     * replaces every stored entry with that id rather than being added. It holds this object's
+     * monitor, as every other writer of the stored set does, because the backend's answers come on
+     * another thread.
+     */
+    private synchronized void upsertShares(@NonNull List<Share> incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        // If the same id is passed twice, the later share wins, in the order the caller gave.
+        Map<String, Share> byId = new LinkedHashMap<>();
+        for (Share share : incoming) {
+            byId.put(share.getShareId(), share);
+        }
+        List<Share> stored = loadShares();
+        List<Share> merged = new ArrayList<>(stored.size() + byId.size());
+        Set<String> replaced = new HashSet<>();
+        for (Share current : stored) {
+            String id = current.getShareId();
+            Share replacement = byId.get(id);
+            if (replacement == null) {
+                merged.add(current);
+            } else if (replaced.add(id)) {
+                // The first stored share with the same id is replaced in place; the list comes
+                // from loadShares, so its order is the sorted order. Later stored entries with
+                // that id are dropped, so duplicates left in the set do not survive the update.
+                merged.add(replacement);
+            }
+        }
+        for (Map.Entry<String, Share> entry : byId.entrySet()) {
+            if (!replaced.contains(entry.getKey())) {
+                merged.add(entry.getValue());
+            }
+        }
+        // The whole set is rewritten once, while the monitor is still held.
+        saveShares(merged);
     }
 
     @NonNull
@@ -487,11 +502,9 @@
     }
 
     private void notifyShares(@NonNull List<Share> shares, @Nullable Garlador$ShareCallback callback) {
-        // Each share is upserted separately, so a reader between iterations can see only some of
-        // them written.
-        for (Share share : shares) {
-            upsertShare(share);
-        }
+        // All shares are merged and written in one step, so a reader sees either none or all of
+        // them.
+        upsertShares(shares);
         if (callback != null) {
             // The callback receives the same list that was just written, through ShareNotifyTask.
             FileUtils.runCallback(callback, new ShareNotifyTask(this, callback, shares));
@@ -519,7 +532,8 @@
 
     private void saveShares(@NonNull List<Share> shares) {
         // Identical JSON strings collapse into one set entry, and apply() writes to disk
-        // asynchronously.
+        // asynchronously. Callers hold this object's monitor, so the set they loaded is still the
+        // current one when it is replaced here.
         Set<String> serialized = new HashSet<>();
         for (Share share : shares) {
             serialized.add(serializer.serialize(share));
@@ -738,9 +752,10 @@
                 extras, activity));
     }
 
-    void removeShares(Garlador$ShareFilter filter) {
+    synchronized void removeShares(Garlador$ShareFilter filter) {
         // Keeps the shares the filter rejects and rewrites the stored set with them. The filter is
-        // called directly, so it must not be null.
+        // called directly, so it must not be null. It holds the same monitor as upsertShares, so a
+        // share saved on another thread is neither lost nor brought back by a removal.
         List<Share> shares = loadShares();
         List<Share> filtered = new ArrayList<>();
         for (Share share : shares) {
@@ -754,7 +769,7 @@
     void addShare(@Nullable Share share) {
         // A null share is ignored rather than stored.
         if (share != null) {
-            upsertShare(share);
+            upsertShares(Collections.singletonList(share));
         }
     }
 
